The player profile bottom sheet throws away every player action. When someone picks an action in the sheet, nothing happens: the sheet stays open and the screen that opened it never learns about the choice. That makes the sheet usable only for reading.

A screen that hosts the sheet, whether an enclosing fragment or the activity, should be able to opt in to receive the chosen player and action, and to decide whether the sheet then closes or stays open. This must keep working after the screen is recreated. Hosts that do not opt in should see no change.

The sheet registers itself as the handler of the profile fragment it contains, so every player action arrives at its `handlePlayerAction`. That override is just `= Unit`, which means the `Player` and the `PlayerProfileAction` are dropped on the spot. The comment above it says so openly: choosing an action leaves the sheet open. The cause is therefore not a lost event but a missing link, because the sheet has no way to pass the choice on to the screen behind it.

The link I want is a small interface nested in the sheet class, `PlayerActionListener`, with one method that receives the player and the action and returns a Boolean. True means the host has dealt with the action and the sheet should close; false means the sheet stays as it is. The return value matters because different actions need different endings. Adding a player to a trade probably ends the visit to the profile, while queueing one may not, and only the host can tell. When the answer is true I call `closePlayerProfile()`, so there is still a single route by which this class dismisses itself.

The obvious alternative is to forward to any host that implements `PlayerProfileHandler`, the interface the sheet itself implements. I decide against it. A host that also embeds the profile directly probably implements that interface already, and it would suddenly start receiving actions from the sheet without asking for them. `PlayerProfileHandler` also covers closing and tracking data, which a host of the sheet has no need to handle. A new interface makes the opt-in explicit, since no existing class can implement it by accident.

The other alternative is a lambda handed to the sheet when it is created. It would work until the first recreation, when the framework builds the fragment anew and the lambda is gone. Finding the listener at the moment of the action avoids this, because the recreated sheet is attached to the recreated host. For the lookup I walk up from `parentFragment` through each enclosing fragment and take the nearest one that implements the interface, then fall back to the activity. `ReviewTradeFragment` shows the sheet with its `childFragmentManager`, so there the first candidate is that fragment itself. A screen that shows the sheet through another fragment manager would not be found as a parent, so it has to use its child manager or let the activity listen. The comment on the interface should say where the search looks.

Take a host fragment that does not implement the new interface, inside an activity that does not either. Today an action runs `Unit` and the sheet stays open. With the new code, `findPlayerActionListener()` returns null, the elvis operator turns that into false, and `closePlayerProfile()` is not called, so the result is the same.

Now take a host fragment that implements the interface and returns true. Today the implementation could not exist and the action would vanish. With the new code the host receives exactly the same `player` and `action` objects, and the sheet is dismissed afterwards. If the same host returns false, it still receives both objects but the sheet remains open. If both the fragment and the activity implement the interface, only the fragment is called, even when it returns false.

`newInstance` needs no new parameter, so existing calls such as `newInstance(playerId, mMyFantasyTeam!!, true)` compile and behave as before. The class comment, which says that player actions are ignored, becomes wrong and has to be rewritten. Tracking data stays ignored, and the comment should keep saying that. A line on `newInstance` is also worthwhile, because that is where someone opening the sheet looks first.

Tests should pin down four cases: no listener leaves the sheet open, true dismisses it, false keeps it open, and a parent fragment wins over the activity. One more test should recreate the host before choosing an action and check that the new host instance receives it.

@@ -2,9 +2,10 @@
  * Shows the same player profile fragment inside a bottom sheet dialog. The sheet opens expanded,
  * about 90% of the screen high, and cannot be dragged or swiped away. newInstance packs every
  * option into the arguments bundle, and onCreateView unpacks them to reuse a restored child
- * fragment or add a new one. This class then registers itself as that fragment's handler. Only
- * closing is acted on, by dismissing the sheet, while player actions and tracking data are
- * ignored.
+ * fragment or add a new one. This class then registers itself as that fragment's handler. Closing
+ * dismisses the sheet. Player actions are passed to a host that implements PlayerActionListener,
+ * which also decides whether the sheet closes; without such a host they have no effect. Tracking
+ * data is ignored.
  */
 package com.renvivex.sports.fantasy.ui.profile
 
@@ -37,6 +38,18 @@
      * Assigned in onCreateView, either to the restored child or to a newly created one.
      */
     lateinit var playerProfileFragment: PlayerProfileFragment
+
+    /**
+     * Implemented by a host that wants the player actions chosen in this sheet. The enclosing
+     * fragments are searched first, nearest one first, and then the activity. Only the first
+     * match is called.
+     */
+    interface PlayerActionListener {
+        /**
+         * Returns true to close the sheet after the action, or false to leave it open.
+         */
+        fun onPlayerActionSelected(player: Player, action: PlayerProfileAction): Boolean
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,9 +124,22 @@
     }
 
     /**
-     * Player actions are ignored here, so choosing one leaves the sheet open.
+     * Passes the action to the host's listener and closes the sheet if the listener asks for it.
+     * Without a listener the action has no effect and the sheet stays open.
      */
-    override fun handlePlayerAction(player: Player, action: PlayerProfileAction) = Unit
+    override fun handlePlayerAction(player: Player, action: PlayerProfileAction) {
+        val shouldClose = findPlayerActionListener()?.onPlayerActionSelected(player, action) ?: false
+        if (shouldClose) {
+            closePlayerProfile()
+        }
+    }
+
+    // Looked up for each action instead of being stored, so a recreated host is found again.
+    private fun findPlayerActionListener(): PlayerActionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PlayerActionListener>()
+            .firstOrNull()
+            ?: activity as? PlayerActionListener
 
     companion object {
         const val ARG_PLAYER_ID: String = "arg_player_id"
@@ -129,6 +155,9 @@
         /**
          * The key "extra_my_fantasy_team" here must match the one read in onCreateView. Every
          * omitted option gets the same default that onCreateView falls back to.
+         *
+         * To receive the player actions chosen in the sheet, the host must implement
+         * [PlayerActionListener].
          */
         fun newInstance(
             playerId: String,
